The title bar setup runs on the UI thread every time a teacher screen opens, and it does more work than it needs to. Whichever label position is used, the stored user name is fetched twice, once for the tutor check and again for the text, and the name-formatting code is written out twice. The list of feedback phrases is also rebuilt one entry at a time on every request. Screen setup should fetch each stored value only once and build the phrase list cheaply. The labels, their formats and the phrases must stay exactly as they are now.

Today initTitleBar branches on showInCenter, and each branch repeats the same pattern. It calls mTTApplication.getUserInfo("user_name") to test for the tutor marker "课题辅导员". It then picks R.string.teacher_name_new or R.string.teacher_name and formats it with mTTApplication.getSchoolBackupedData("name_") and a second getUserInfo("user_name") call. Finally it sets the text and makes the label visible. The only difference between the branches is whether mTeacherNameTextView or mTeacherName1TextView receives the text. So every call fetches the user name twice. Those getters probably go through application-level storage rather than a plain field, which means the repeat is real work on the main thread during activity setup.

The simplest fix is to read the user name and the school name into locals once. Then I choose the format resource id with one contains check, format once, and pick the target TextView from showInCenter. The formatting and visibility code then appears only once. I prefer this to keeping the two branches and sharing only the user name local. Keeping the branches would leave two copies of the same format call, and they could drift apart. It would also still evaluate the same choice in two places. A field cache of the user name on the activity would be worse still: a logout can change the stored user between calls, so the value should stay local to one setup.

Behaviour has to stay identical. The user name is still fetched first and then the school name. The format arguments keep their order, school name then user name. A null user name still throws at contains, as the existing comment warns. I am rewording that comment so it stays true when the value is read into a local. If the chosen label view was never assigned, setText still throws a NullPointerException at the same point as before. That exception is not inside the try block further down, which only guards the setVisibility(View.GONE) calls in the showLogout-false path. That later block and the logout and back wiring are untouched.

Take a user name of "张老师" with showInCenter false. Today getUserInfo runs twice and getSchoolBackupedData once. The teacher_name format fills mTeacherNameTextView, which becomes visible. Afterwards getUserInfo runs once and getSchoolBackupedData once, and the same formatted text lands in the same view. Now take a name containing "课题辅导员" with showInCenter true. Today the tutor format fills mTeacherName1TextView after two user-name reads. Afterwards it is filled after one read, with the same teacher_name_new text.

getData is the second spot. It creates an ArrayList at the default capacity and adds the seven phrases one by one on every call. I am moving the phrases into a private static final String array, FEEDBACK_PHRASES, declared once with the other fields. getData then builds an ArrayList presized to FEEDBACK_PHRASES.length and bulk-adds them with Collections.addAll. That call needs the java.util.Collections import.

I still return a fresh ArrayList rather than handing out a shared list. Whoever uses these phrases, probably an adapter, might mutate what it receives, and a shared or unmodifiable list could break that or leak changes between calls. The order stays the same: the three Chinese phrases first, then the four English ones, with the text character for character unchanged. I am updating the getData javadoc to say the fixed table is copied into a new list on each call.

Nothing visible to callers changes. initTitleBar keeps both overloads and their parameters, the protected fields keep their names, and getData stays private with the same return type and contents. The new array is private, so no other class can depend on it.

A test should pin down four things. The label text for a tutor and a non-tutor name is the same for both showInCenter values. The right view becomes visible. getData returns seven entries in the current order. Two successive getData calls return distinct lists with equal contents. With a counting stub for the application object, it can also assert that getUserInfo("user_name") is called once per initTitleBar.

@@ -25,6 +25,7 @@
 import com.dradenor.liulishuo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("SdCardPath")
@@ -59,6 +60,19 @@
      * Holds the text most recently submitted from the note dialog in checkHWmsg.
      */
     protected String sn;
+
+    /**
+     * Fixed feedback phrases handed out by getData, three Chinese and four English.
+     */
+    private static final String[] FEEDBACK_PHRASES = {
+            "多听多读，一定进步。",
+            "还没有练习的同学要多努力。",
+            "这次比以前有进步。",
+            "Good job, Keep Practicing!",
+            "Practice make perfection! Keep up.",
+            "If you haven't practice -- catch up!",
+            "I see improvements in your practice, Good!"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,31 +118,15 @@
         mPageTitle.setText(title);
 
         // tutors ("课题辅导员") get a different name format
-        if (!showInCenter) {
-            // The user name from getUserInfo is dereferenced directly, so a null value would throw
-            // here.
-            if (mTTApplication.getUserInfo("user_name").contains("课题辅导员")) {
-                mTeacherNameTextView.setText(String.format(getString(R.string.teacher_name_new),
-                        mTTApplication.getSchoolBackupedData("name_"),
-                        mTTApplication.getUserInfo("user_name")));
-            } else {
-                mTeacherNameTextView.setText(String.format(getString(R.string.teacher_name),
-                        mTTApplication.getSchoolBackupedData("name_"),
-                        mTTApplication.getUserInfo("user_name")));
-            }
-            mTeacherNameTextView.setVisibility(View.VISIBLE);
-        } else {
-            if (mTTApplication.getUserInfo("user_name").contains("课题辅导员")) {
-                mTeacherName1TextView.setText(String.format(getString(R.string.teacher_name_new),
-                        mTTApplication.getSchoolBackupedData("name_"),
-                        mTTApplication.getUserInfo("user_name")));
-            } else {
-                mTeacherName1TextView.setText(String.format(getString(R.string.teacher_name),
-                        mTTApplication.getSchoolBackupedData("name_"),
-                        mTTApplication.getUserInfo("user_name")));
-            }
-            mTeacherName1TextView.setVisibility(View.VISIBLE);
-        }
+        // The user name and school name are each read once. The user name is dereferenced
+        // directly, so a null value would throw here.
+        String userName = mTTApplication.getUserInfo("user_name");
+        String schoolName = mTTApplication.getSchoolBackupedData("name_");
+        int formatId = userName.contains("课题辅导员") ? R.string.teacher_name_new
+                : R.string.teacher_name;
+        TextView nameView = showInCenter ? mTeacherName1TextView : mTeacherNameTextView;
+        nameView.setText(String.format(getString(formatId), schoolName, userName));
+        nameView.setVisibility(View.VISIBLE);
         // With showLogout false, the title and mTeacherNameTextView are hidden even though they
         // were just filled. A NullPointerException is swallowed so that a subclass which never
         // assigned mTeacherNameTextView, as when only the centred label is used, does not crash.
@@ -260,18 +258,12 @@
     }
 
     /**
-     * Builds a new list of seven fixed feedback phrases, three Chinese and four English, on each
-     * call.
+     * Copies the seven fixed feedback phrases, three Chinese and four English, into a new list on
+     * each call.
      */
     private List<String> getData() {
-        List<String> data = new ArrayList<>();
-        data.add("多听多读，一定进步。");
-        data.add("还没有练习的同学要多努力。");
-        data.add("这次比以前有进步。");
-        data.add("Good job, Keep Practicing!");
-        data.add("Practice make perfection! Keep up.");
-        data.add("If you haven't practice -- catch up!");
-        data.add("I see improvements in your practice, Good!");
+        List<String> data = new ArrayList<>(FEEDBACK_PHRASES.length);
+        Collections.addAll(data, FEEDBACK_PHRASES);
 
         return data;
     }
